Several tests for the account-opening bill check two or three unrelated scenarios one after another in a single method, for example the currency defaults, the refusal to drop a used currency, and the one-currency rule under finorgtype 2. When an early check fails, the later scenarios never run, so one regression hides others. The picker checks also fail with a bare true/false that doesn't show what was offered. The wanted outcome: every scenario reports on its own, picker failures show the offered list, and the row-0 picker claim in open4 is actually checked.

The tests drive the form through `run` with scripted commands and assert on the view after each step. Several methods pack more than one scenario into one body. open1 checks the new bill for the login company, then switches to org 102 and expects a tip. open2 opens bill 31 in the AUDITFLOW scene, then bill 32 without it. open4 runs four stories in a row: currency defaults, refusal to drop a used currency, pickers on the proxy rows, and the finorgtype 2 limit. open5, open6 and open7 each hold two. JUnit stops a method at the first failing assertion, so a break in the first scenario hides whether the rest still hold.

The second weakness is in the picker checks, written as `assertTrue(run("f7 ...").contains("offered: ...\n"))`. When such a check fails, the report only says true was expected and false was found. The output of `run`, which holds the offered list, is thrown away. In open10, for example, I would have to rerun by hand to find out whether A7 went missing or a new account appeared.

There is also a gap that the code itself points out. In open4 the comment before the second `addrow proxyentry` says row 0's picker "still lists both 1 and 2", but only `p_currency#1` is checked after that row is added. The claim about row 0 is untested at the moment it matters, which is after a second row exists.

My plan is to split each multi-scenario method at its comment boundaries into separate `@Test` methods. Each new method replays the commands its scenario builds on, and the original method keeps its first scenario and its name. The new methods take the old number plus a letter, such as open1b, open4b and open4c, so they sort next to their origin.

The replay has to be faithful. The `@BeforeEach` method calls `start("base", "open")`, so each test begins from the same base. A split-off part must reach the same view state through the same `run` calls. Where the later part depends on earlier state, I copy the earlier `run` call exactly and keep it as a separate call rather than merging it into the next one.

This matters for `messages()`. The tip is always read as `messages().get(0)`. In open4 the finorgtype 2 step reads `getContMultipleSelectCurrency` at index 0 even though an earlier `run` in the same test produced the `getUnDeleteCurrency` tip. So messages probably belong to the latest `run` call. Keeping the prefix commands in their own call keeps index 0 pointing at the same message as before.

The individual splits follow from that. open4b runs `run("open am_accopenbill", "set muiticurrency [1,2]")` before the proxy row steps, as open4 did. open5b runs `run("open am_accopenbill edit 32", "set finorgtype 2")` before `set finorgtype 1`. open6b runs the bank 1 and interface-on call before switching to bank 11, since its first command turns the interface off. open7b replays the currency and strategy-pick call before the master account picker, so the use-org check reads the picker in the same setting as today.

Some parts stand alone because they begin with their own `open`. The finorgtype 2 currency story (open4c) opens a fresh bill, and so does bill 32 in open2b. open1b starts with `org 102` and then opens. I don't replay open1's first `open` there: the org switch comes first and that test asserts only on the tip and on company and open org. Opening once under the login company probably has no effect on a later open under org 102, but that is the one split I can't fully check from the test alone.

For the picker checks I add one private helper, `offers(field, offered)`. It runs `"f7 " + field` and asserts that the output contains `"offered: " + offered + "\n"`, passing the whole output as the failure message through `assertTrue(boolean, String)`. The substring tested is the same as in each old call, so no check gets looser. For `offers("p_currency#1", "1 人民币")` the check is still whether the output contains "offered: 1 人民币" followed by a newline. An output listing "1 人民币, 2 美元" still fails, because the newline must follow directly. The only difference is that a failure now prints the real output instead of a bare false.

I don't put the negative master-account check into the helper, since it tests for absence. open7b keeps the output in a local, calls `assertFalse(out.contains("A2 closed"), out)`, and then reads `view().getPicker().param.getUseOrgId()` as before. The picker is still the one from the last f7 command.

I considered a parameterised test or a shared setup method for each scenario family. The prefixes differ from story to story, though, and the file is a flat list of short tests with comments. Inline replays keep each test readable on its own, so I keep the file's style.

For the gap in open4, I add `offers("p_currency#0", "1 人民币, 2 美元")` after the row 1 check. The same assertion is already made on row 0 before the second row is added, and the comment says it should still hold afterwards. Earlier in the same test, `f7 proxycurrency` is followed by `f7 p_currency#0` without a pick in between, so a second picker command after an unpicked one is already an exercised pattern.

Example: today, if `set muiticurrency [1,2]` stopped filling `defaultcurrency`, open4 would fail on its first assertion. The refusal tip, both proxy pickers and the finorgtype 2 limit would then go unreported. After the split, open4 fails while open4b and open4c still run and pass or fail on their own. Likewise, if the bank picker offered "4 结算中心, 5 X", open5b would fail with that full output in the message rather than "expected: <true> but was: <false>".

No existing assertion is removed or weakened. Each moves with its comment into the test that now holds its scenario, and the comments that named the earlier state ("opened without that scene", "Back at finorgtype 1") now say what the replay sets up. The imports already cover `assertTrue` with a message and `assertFalse`, so nothing new is needed.

@@ -49,6 +49,16 @@
      */
     private int rows(String entry) {
         return view().getModel().getEntryEntity(entry).size();
+    }
+
+    /**
+     * Runs the picker command for the field and checks that the given offered line is in its
+     * output; the whole output goes into the failure message, so a mismatch shows what was
+     * offered.
+     */
+    private void offers(String field, String offered) {
+        String out = run("f7 " + field);
+        assertTrue(out.contains("offered: " + offered + "\n"), out);
     }
 
     @Test
@@ -66,6 +76,10 @@
         FormShowParameter list = shown.get(shown.size() - 1);
         assertEquals("am_acctbanklist InContainer 101", list.getFormId() + " "
                 + list.getOpenStyle().getShowType() + " " + list.getCustomParam("companyid"));
+    }
+
+    @Test
+    void open1b_orgWithoutCompanyGetsTip() {
         // With org 102, opening expects a tip and leaves company and open org both empty, so the
         // joined text is empty.
         run("org 102", "open am_accopenbill");
@@ -87,8 +101,12 @@
         assertEquals("true", state("defaultcurrency.visible"));
         assertEquals("false", state("iselecpayment.enable"));
         assertEquals("true", state("bar_viewflow.visible"));
-        // Bill 32, opened without that scene, expects the reverse: company enabled and open date
-        // hidden.
+    }
+
+    @Test
+    void open2b_editWithoutSceneUnlocksCompany() {
+        // Bill 32, opened without the AUDITFLOW scene, expects the reverse of bill 31: company
+        // enabled and open date hidden.
         run("open am_accopenbill edit 32");
         assertEquals("true", state("company.enable"));
         assertEquals("false", state("opendate.visible"));
@@ -113,17 +131,28 @@
         run("open am_accopenbill", "set muiticurrency [1,2]");
         assertEquals("1 人民币 1 人民币", shown("defaultcurrency") + " " + shown("managecurrency"));
         assertEquals("true", state("defaultcurrency.visible"));
+    }
+
+    @Test
+    void open4b_usedCurrencyStaysAndProxyPickers() {
+        // Currencies 1 and 2 are picked first, in a run of their own, as in open4.
+        run("open am_accopenbill", "set muiticurrency [1,2]");
         // Once proxy row 0 uses currency 2, dropping 2 from the list is refused with a tip, and
         // both currencies stay.
         run("addrow proxyentry", "set p_currency#0 2", "set muiticurrency [1]");
         assertEquals("tip: " + res.getUnDeleteCurrency(), messages().get(0));
         assertEquals("[1 人民币, 2 美元]", shown("muiticurrency"));
-        assertTrue(run("f7 proxycurrency").contains("offered: 1 人民币, 2 美元\n"));
-        assertTrue(run("f7 p_currency#0").contains("offered: 1 人民币, 2 美元\n"));
+        offers("proxycurrency", "1 人民币, 2 美元");
+        offers("p_currency#0", "1 人民币, 2 美元");
         // A second proxy row is offered only currency 1, while the picker of row 0 still lists
         // both 1 and 2.
         run("addrow proxyentry");
-        assertTrue(run("f7 p_currency#1").contains("offered: 1 人民币\n"));
+        offers("p_currency#1", "1 人民币");
+        offers("p_currency#0", "1 人民币, 2 美元");
+    }
+
+    @Test
+    void open4c_finOrgTypeAllowsOneCurrency() {
         // With finorgtype 2, a second currency is refused, and only currency 1 is left.
         run("open am_accopenbill", "set finorgtype 2", "set muiticurrency [1,2]");
         assertEquals("tip: " + res.getContMultipleSelectCurrency(), messages().get(0));
@@ -139,10 +168,16 @@
         assertEquals("[1 人民币]", shown("muiticurrency"));
         assertEquals(0, rows("virtualentity"));
         assertEquals("true", state("virtual_attachmentap.removed.u1"));
-        // Back at finorgtype 1, the bank picker offers only 4 结算中心; choosing it and open org 110
-        // fills commonseal with Ledger 101.
+    }
+
+    @Test
+    void open5b_bankPickerAndOpenOrgFillSeal() {
+        // Bill 32 is first switched to finorgtype 2, as in open5. Back at finorgtype 1, the bank
+        // picker offers only 4 结算中心; choosing it and open org 110 fills commonseal with
+        // Ledger 101.
+        run("open am_accopenbill edit 32", "set finorgtype 2");
         run("set finorgtype 1");
-        assertTrue(run("f7 bank").contains("offered: 4 结算中心\n"));
+        offers("bank", "4 结算中心");
         run("pick 4", "set openorg 110");
         assertEquals("4 结算中心", shown("bank"));
         assertEquals("Ledger 101", value("commonseal"));
@@ -157,8 +192,13 @@
         assertEquals("[K1:工商银行直联  K1]", state("bankinterface.items"));
         assertEquals("[01:基本户]", state("additionalproperty.items"));
         assertEquals("[query:查询, pay:付款, ecd:电票, proxyinquiry:代理查询, receipt:回单]", state("bebankfunc.items"));
-        // Bank 11 expects isvirtual to be true and both the interface switch and isopenbank to be
-        // disabled.
+    }
+
+    @Test
+    void open6b_virtualBankLocksInterface() {
+        // Bank 1 with the interface switch on comes first, as in open6. Bank 11 then expects
+        // isvirtual to be true and both the interface switch and isopenbank to be disabled.
+        run("open am_accopenbill", "set bank 1", "set issetbankinterface true");
         run("set issetbankinterface false", "set bank 11");
         assertEquals(true, value("isvirtual"));
         assertEquals("false false", state("issetbankinterface.enable") + " " + state("isopenbank.enable"));
@@ -171,11 +211,18 @@
         run("open am_accopenbill", "set muiticurrency [1,2]", "f7 mulstrategy", "pick 1 2");
         assertEquals("tip: 账户的单个币种最多仅允许关联一个账户管理策略，请重新选择。", messages().get(0));
         assertEquals("[]", shown("mulstrategy"));
+    }
+
+    @Test
+    void open7b_masterAccountAndPurposePickers() {
+        // The currencies and the refused strategy pick come first, as in open7.
+        run("open am_accopenbill", "set muiticurrency [1,2]", "f7 mulstrategy", "pick 1 2");
         // The master account picker must not offer closed account A2, and the picker's use org
         // stays 0.
-        assertFalse(run("f7 masteraccount").contains("A2 closed"));
+        String out = run("f7 masteraccount");
+        assertFalse(out.contains("A2 closed"), out);
         assertEquals(0L, view().getPicker().param.getUseOrgId());
-        assertTrue(run("f7 acctproperty").contains("offered: 2 基本户\n"));
+        offers("acctproperty", "2 基本户");
     }
 
     @Test
@@ -202,7 +249,7 @@
         run("open am_accopenbill edit 31");
         // The related accounts picker for bill 31 offers A1, A4 and A7; narrowing the choice to 24
         // alone is refused with a tip, so A1 and A4 both remain.
-        assertTrue(run("f7 relatedsettleacct").contains("offered: 21 A1 normal, 24 A4 internal, 27 A7 internal\n"));
+        offers("relatedsettleacct", "21 A1 normal, 24 A4 internal, 27 A7 internal");
         run("set relatedsettleacct [24]");
         assertEquals("tip: 当前变更的“关联结算账户”中存在在途的数币存取单，请处理在途单据后再进行变更。", messages().get(0));
         assertEquals("[21 A1 normal, 24 A4 internal]", shown("relatedsettleacct"));
